The walk test helpers can only play one walk. Starting a walk always uses the id walk-1 and the same start time. Every GPS fix sits on one meridian, and each is exactly 10 s of elapsed time after the last. A test therefore cannot express a second walk, a dog heading east, a lost signal or two fixes at the same instant. Let a test choose the walk's id and start time, the longitude of a fix and the elapsed time before it, and give it a short way to make an evenly spaced run of fixes. Existing tests must keep exactly what they get today.

The helpers fix too much of the scenario. `startWalk` passes the literal `"walk-1"` and `WALK_START.toDouble()` to the module, so a test that wants another walk has to repeat the permission grant, the call and the service start itself. `fix` takes a wall-clock time and a latitude, but sets the longitude to 13.4 and derives `elapsedRealtimeNanos` from a counter multiplied by 10 s.

The elapsed time matters most. Two fixes made today get 10_000_000_000 and 20_000_000_000 nanoseconds if they are the first ones. If the second is given a `time` five minutes after the first, to imitate a lost signal, its wall clock moves 300 s while its elapsed clock still moves only 10 s. A tracker that takes intervals from elapsed time, as the walk service probably does, sees no gap at all, so the test would say something other than what it seems to say.

A test could overwrite the fields afterwards, since `Location` is mutable, but that goes wrong on the next fix. Say the second fix is patched by hand to 310_000_000_000. The third still comes from the counter and gets 30_000_000_000, so the elapsed clock runs backwards. The spacing has to be known where the clock is kept, so I replace the count of fixes with a running total of elapsed seconds and let each fix add its own gap to it.

With the new `gapSeconds` left at its default of 10, the total goes 10, 20, 30, and the nanoseconds are the same as the counter gives now. With `gapSeconds = 300` on the second fix the values are 10_000_000_000 and 310_000_000_000, and a third ordinary fix lands on 320_000_000_000. The gap carries forward without the test doing anything more. The wall-clock time stays a separate argument, because the comment on `fix` makes a point of the two clocks being independent, and a test may want them to disagree.

A gap of zero is worth allowing: it gives two fixes at the same elapsed instant, which is the case where a speed computed from distance over time would divide by zero. A negative gap is different. Elapsed real time does not run backwards on a device, so such a value is almost certainly a mistake in the test, and I reject it with `require` before the total moves.

For compatibility, the new parameters of `fix` go after `speed`, so a positional call with accuracy and speed still means the same thing. The longitude would read more naturally next to the latitude, but it is a `Double` where a `Float?` stands now, and putting it there would break positional callers. `startWalk` likewise keeps the module first and gains `walkId` and `startedAt` with today's values as defaults. The start time is a `Long` like `WALK_START`, and the conversion to `Double` that the module wants stays inside the helper.

Once the fix is flexible, a run of fixes is still tedious to write, because every line has to move the time and the position by hand and keep the two clocks in step. I add `track`, which builds an array of fixes with a fixed step in latitude and longitude. It uses one gap for both clocks, so they cannot drift apart within the run. For `track(WALK_START, 52.5, 3, longitudeStep = 0.001)` the times are 1_750_000_000_000, 1_750_000_010_000 and 1_750_000_020_000, the latitude stays at 52.5, and the longitudes are about 13.4, 13.401 and 13.402.

I return an array and leave the sending to `deliver`, which already takes a vararg, so a test writes `deliver(*track(...))`. Having `track` deliver by itself would be shorter, but a test could then not alter a single fix first, or send the run in two halves. The first fix of a track also comes one gap after whatever fix was made before it, which continues a walk naturally. To play a lost signal, a test makes one fix with a long gap and then a track.

The tests that should follow are a second walk whose id and start time differ, an eastward walk whose distance is checked against the longitude step, and a five-minute gap. They should compare differences in elapsed time and not absolute values, since the total lives at file level and may carry over from one test to the next, just as the count does now. The two shared defaults become named constants, so that `fix` and `track` cannot disagree about them.

@@ -17,6 +17,10 @@
 // Plays the launcher, the JavaScript caller and the GPS for the tests and the start.
 
 internal const val WALK_START = 1_750_000_000_000L
+
+// Where a fix lies and how long after the last it comes, unless a test says otherwise.
+internal const val WALK_LONGITUDE = 13.4
+internal const val FIX_GAP_SECONDS = 10L
 
 internal val app get() = RuntimeEnvironment.getApplication()
 
@@ -51,24 +55,56 @@
     shadowOf(app).nextStartedService,
   ).create().startCommand(0, 1)
 
-/** Starts walk-1 with the location permission granted, as JavaScript does, and runs its service. */
-internal fun startWalk(module: MarkyWalkLocationModule): ServiceController<MarkyWalkLocationService> {
+/** Starts a walk with the location permission granted, as JavaScript does, and runs its service. */
+internal fun startWalk(
+  module: MarkyWalkLocationModule,
+  walkId: String = "walk-1",
+  startedAt: Long = WALK_START,
+): ServiceController<MarkyWalkLocationService> {
   shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-  call { module.start("walk-1", WALK_START.toDouble(), it) }
+  call { module.start(walkId, startedAt.toDouble(), it) }
   return runService()
 }
 
-private var fixCount = 0L
+private var elapsedSeconds = 0L
 
-/** A GPS fix; each one is 10 s of elapsed time after the last, whatever its wall-clock time. */
-internal fun fix(time: Long, latitude: Double, accuracy: Float? = null, speed: Float? = null) =
+/** A GPS fix; it is [gapSeconds] of elapsed time after the last, whatever its wall-clock time. */
+internal fun fix(
+  time: Long,
+  latitude: Double,
+  accuracy: Float? = null,
+  speed: Float? = null,
+  longitude: Double = WALK_LONGITUDE,
+  gapSeconds: Long = FIX_GAP_SECONDS,
+) =
   Location(LocationManager.GPS_PROVIDER).apply {
+    require(gapSeconds >= 0) { "Elapsed time cannot run backwards: $gapSeconds s" }
+    elapsedSeconds += gapSeconds
     this.time = time
-    elapsedRealtimeNanos = ++fixCount * 10_000_000_000L
+    elapsedRealtimeNanos = elapsedSeconds * 1_000_000_000L
     this.latitude = latitude
-    longitude = 13.4
+    this.longitude = longitude
     accuracy?.let { this.accuracy = it }
     speed?.let { this.speed = it }
+  }
+
+/** [count] fixes in a straight line from [time] on, [gapSeconds] apart on both clocks. */
+internal fun track(
+  time: Long,
+  latitude: Double,
+  count: Int,
+  latitudeStep: Double = 0.0,
+  longitudeStep: Double = 0.0,
+  longitude: Double = WALK_LONGITUDE,
+  gapSeconds: Long = FIX_GAP_SECONDS,
+): Array<Location> =
+  Array(count) { i ->
+    fix(
+      time + i * gapSeconds * 1_000,
+      latitude + i * latitudeStep,
+      longitude = longitude + i * longitudeStep,
+      gapSeconds = gapSeconds,
+    )
   }
 
 internal fun deliver(vararg fixes: Location) {
